The map popup's navigation sheet offers only Baidu Map and Amap. If neither is installed, tapping an item just shows a toast and opens the store page. There is no way to take the shown address into any other app. Add a third sheet choice that puts the video's address on the system clipboard and confirms it with a short toast. The two existing choices keep their positions.

The big map's InfoWindow has a navigation button. It opens an ActionSheetDialog with two items, "百度地图" and "高德地图". Each item passes latlng and the text of addressView to navigateWithBaiduMap or navigateWithAmap. Both helpers check whether their package is installed. If it is not, they show a toast ("您尚未安装百度地图" or "您尚未安装高德地图") and start a market intent. A user with neither app, or with a different navigation app, cannot get the address out of the popup. The text sits in a TextView inside the InfoWindow and cannot be selected there. So the sheet should offer a plain "copy address" action next to the two navigation targets.

I add the item to the same ActionSheetDialog chain, after the Amap item and before .show(). Putting it last keeps positions 0 and 1 unchanged, so the existing items behave as before. I considered a separate button in the window_map_marker layout. That would mean changing a layout resource, while the sheet already exists to hold "what to do with this place". A third sheet item fits the builder style already used. For the clipboard I use the platform ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and Context, so the import block is the second place that changes. ToastUtils.showShort is already used for feedback in this class, so the confirmation "地址已复制" goes through it.

Edge cases: the listener reads addressView at click time, as the other two items do. That text comes from showVideoDetail, which runs before initBigMap posts the runnable that builds this popup. If the address is empty, for example when the server sends none, I do nothing rather than put an empty clip on the clipboard. getContext() can be null if the fragment is detached while the dialog is open, and getSystemService may return null, so both are checked before use. The comment above the Baidu item currently says every sheet item hands the position and address to a navigation helper. That stops being true, so I reword it to cover the new item.

Example: the address shows "人民广场". Today the sheet has two rows. With neither app installed, either row ends in a store page. With the new line the sheet has three rows. Tapping the third sets the primary clip to plain text "人民广场" with label "address" and shows the toast, and no activity starts. With an empty address, tapping the third row closes the sheet and leaves the clipboard unchanged.

A test should check that the sheet lists three items in the order Baidu, Amap, copy. Tapping index 2 should put exactly addressView's text on the clipboard. Tapping indices 0 and 1 should still reach the navigation helpers with the same arguments as before.

@@ -15,6 +15,9 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -390,8 +393,9 @@
                                     .addSheetItem("百度地图", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                                         @Override
                                         public void onClick(int position) {
-                                            // Each sheet item hands the marker position and the
-                                            // shown address to its navigation helper.
+                                            // The two map items hand the marker position and the
+                                            // shown address to their navigation helpers; the last
+                                            // item copies the address instead.
                                             navigateWithBaiduMap(latlng, addressView.getText().toString());
                                         }
                                     })
@@ -399,6 +403,24 @@
                                         @Override
                                         public void onClick(int position) {
                                             navigateWithAmap(latlng, addressView.getText().toString());
+                                        }
+                                    })
+                                    .addSheetItem("复制地址", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                                        @Override
+                                        public void onClick(int position) {
+                                            // Lets users without either map app paste the address
+                                            // elsewhere; an empty address leaves the clipboard alone.
+                                            String address = addressView.getText().toString();
+                                            Context context = VideoDetailRecommendFragment.this.getContext();
+                                            if (address.isEmpty() || context == null) {
+                                                return;
+                                            }
+                                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                            if (clipboard == null) {
+                                                return;
+                                            }
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                                            ToastUtils.showShort("地址已复制");
                                         }
                                     })
                                     .show();
